When a batch token clean is asked for specific member ids and some of them do not exist, the response counts them as failures but never says which ids they were. The data list holds only the members that were found. The failure count is also worked out as "requested ids minus rows found". That goes wrong when the same id is sent twice, and it can go below zero when org ids widen the lookup.

Every requested id that no member matches should appear in the result data as a failure, counted once. The counts should then agree with the data that callers read.

Today the method looks members up with `memberMapper.getListByMemIds`, passing both the org ids and the member ids from the request. It then sets `failCount` to `reqBO.getMemIds().size() - memberPOS.size()` when member ids were given, and to 0 otherwise. After that it loops over the members found, tries to clear each one's session keys, and adds a result entry per found member. Ids that matched nothing add to the count but never reach `data`. A caller that gets `failCount` 1 back has no way to learn which of its ids is behind that 1 without comparing lists itself.

Taking the difference of two sizes is also fragile. A request with member ids 1, 1 and 2, where both members exist, gives 3 - 2 = 1. One failure is reported although nothing failed. Whether the mapper adds org members to the member id matches or narrows them still has to be checked. If it adds them, a request with one member id and an org holding three members starts `failCount` at 1 - 3 = -2. Members that then fail to clean push it back toward zero and hide real failures. The empty-result branch just before this also sets the counts to values that the lines after the loop overwrite anyway, so it does nothing except look like a special case.

What I want is for "not found" to mean "this requested id is not among the ids of the members returned", decided id by id. Each such id should be reported once, with `success` false, in the same `data` list as everything else. That makes `failCount` equal to the number of entries in `data` whose flag is false. `seccuessCount` stays the number with the flag true. Callers can rely on the list and the counts agreeing.

To find the missing ids I build a set of the found ids before the main loop. I key it on `String.valueOf(po.getMemId())` rather than the raw value, so the comparison does not depend on the exact numeric type of the id. After the loop I walk `reqBO.getMemIds()` in request order. Any id whose string form is not yet in a working copy of that set gets a failed result entry, and the id is added to the copy so a repeat is skipped. I iterate with `forEach` and a lambda so the element type is inferred. The entry gets `setMemId(reqMemId)`, which assumes the request list and the result BO use the same id type. They are probably both the same type as `MemberPO`'s member id, since the request list is handed straight to `memberPO.setMemIds`. A lambda cannot bump a local counter, so the failed entries go into a small list first. `failCount` grows by that list's size, and the list is appended to `data`. Found members keep their mapper order at the front, and the unmatched ids follow in the order they were requested.

I considered keeping the subtraction and only listing the missing ids. That would leave `failCount` and the failed entries in `data` disagreeing whenever duplicates or wider org matches occur, which is the very confusion the change should remove. I also considered asking the mapper for the unmatched ids. That would need a new query outside this class, and a set difference in memory is enough for the batch sizes this method handles.

The loop body repeats the same three lines (set flag, bump counter, add to `data`) in three branches. Since I am reshaping this part anyway, I move the cache work into a private method that takes the member id as a string and returns whether the clean succeeded. The loop then sets the flag from that result, bumps one counter or the other, and adds the entry once. Inside the helper the keys are built exactly as before. `"logIn_"+memIdKey` gives the same text as `"logIn_"+po.getMemId()`, because string concatenation already turns the id into its string form. Likewise `memIdKey+String.valueOf(memId)` gives the same joined key as `po.getMemId()+String.valueOf(memId)`. The order of the three deletes is unchanged, and so are the two early failure cases: no login record, and a session id key holding nothing. In both, nothing is deleted. The existing comments about those cases and the "7abc" example move into the helper with the code they describe.

The empty-result branch goes away. With no members found, the main loop does nothing, every requested id lands in the failed list, and the totals after the loop are set as before. The old comment about those totals replacing values from the empty-result branch would become false, so I reword it to say the totals cover both found members and unmatched ids. The two comments about the starting value of `failCount`, including the "5 ids with 3 found gives 2" example, no longer describe anything and are replaced by a short comment on the id-based comparison. The file header comment is brought in line too: unmatched ids count once each and are listed with a failed flag.

A few edge cases need care. If only org ids are sent, `reqBO.getMemIds()` is empty, so the block that reports missing ids is skipped, as the old code's `isEmpty` check did. A null element in the member id list turns into the string "null". It is reported once as a failed entry with a null id, where before it only added one to the count. A found member whose id is repeated in the request gets one cleaned entry and no extra failed entry. The `4000` rejection for both lists empty and the `"0000"` response code are untouched.

Two worked examples. Member ids 5, 6 and 9 are requested, and 5 and 6 exist with live sessions. Today the result is `failCount` 1, `seccuessCount` 2, and `data` with entries for 5 and 6 only. Afterwards the counts are the same, but `data` holds 5 true, 6 true and 9 false. Member ids 1, 1 and 2 are requested, and both members exist with live sessions. Today the result is `failCount` 1 with two successful entries. Afterwards `failCount` is 0 and `seccuessCount` is 2.

Nothing else in the class needs to move. The two imports `HashSet` and `Set` are needed for the found-id set and its copy. The method signature, the response BO fields and the cache key formats all stay as they are, so anything reading the same cache keys elsewhere is unaffected.

A test should pin down a few things. First, an unmatched requested id shows up in `data` with `success` false and is counted once even when it is repeated. Second, a duplicated found id no longer produces a phantom failure. Third, `failCount` equals the number of false entries in `data`. Fourth, a lookup by org ids alone lists only the members found. It should also check that for a cleaned member the three delete calls receive the same keys as before, such as "logIn_7", the session id, and "7abc" when the stored value is "abc".

@@ -3,7 +3,7 @@
  * looked up from the given org ids and member ids. For each one, the key "logIn_" plus the member
  * id gives a session id, and the session id key gives a stored value. All three related keys are
  * then deleted, and a success flag for that member is recorded. Member ids that were requested but
- * not found count as failures.
+ * not found count as failures once each and are listed in the result with a failed flag.
  */
 package com.zenronix.umcext.ability.impl.member;
 
@@ -17,7 +17,9 @@
 import com.zenronix.umcext.common.UmcMemTokenBatchCleanResultBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.Service;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,53 +59,67 @@
         memberPO.setMemIds(reqBO.getMemIds());
         List<MemberPO> memberPOS = memberMapper.getListByMemIds(memberPO);
 
-        // With no members found, the loop below does nothing and the counts are set again after
-        // it.
-        if(CollectionUtils.isEmpty(memberPOS)){
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
-            rspBO.setFailCount(failCount);
-            rspBO.setSeccuessCount(successCount);
+        // Unmatched member ids are found by comparing ids, not by subtracting sizes, so repeated
+        // ids and extra members matched through org ids do not skew the counts.
+        Set<String> foundMemIds = new HashSet<>();
+        for(MemberPO po: memberPOS){
+            foundMemIds.add(String.valueOf(po.getMemId()));
         }
-        //未查到的会员计为失败
-        failCount = CollectionUtils.isEmpty(reqBO.getMemIds()) ? 0 : reqBO.getMemIds().size() - memberPOS.size();
-        // failCount starts at the number of requested member ids that were not found, for example
-        // 5 ids with 3 found gives 2; a lookup by org ids only starts it at 0.
         List<UmcMemTokenBatchCleanResultBO> data = new ArrayList<>();
         for(MemberPO po: memberPOS){
             UmcMemTokenBatchCleanResultBO umcMemTokenBatchCleanResultBO = new UmcMemTokenBatchCleanResultBO();
             umcMemTokenBatchCleanResultBO.setMemId(po.getMemId());
-            // If there is no login record, the member counts as failed and nothing is deleted.
-            Object jsessionId = cacheClient.get("logIn_"+po.getMemId());
-            if(jsessionId == null){
-                umcMemTokenBatchCleanResultBO.setSuccess(false);
+            boolean cleaned = cleanMemToken(String.valueOf(po.getMemId()));
+            umcMemTokenBatchCleanResultBO.setSuccess(cleaned);
+            if(cleaned){
+                successCount++;
+            }else{
                 failCount++;
-                data.add(umcMemTokenBatchCleanResultBO);
-            }else{
-                // If the session id key holds nothing, the member counts as failed and its
-                // "logIn_" key is left in place.
-                Object memId = cacheClient.get(String.valueOf(jsessionId));
-                if (null == memId){
-                    umcMemTokenBatchCleanResultBO.setSuccess(false);
-                    failCount++;
-                    data.add(umcMemTokenBatchCleanResultBO);
-                }else{
-                    cacheClient.delete(String.valueOf(jsessionId));
-                    cacheClient.delete("logIn_"+po.getMemId());
-                    // This key joins the member id and the stored value with no separator, so
-                    // member 7 with the value "abc" gives "7abc".
-                    cacheClient.delete(po.getMemId()+String.valueOf(memId));
-                    umcMemTokenBatchCleanResultBO.setSuccess(true);
-                    successCount++;
-                    data.add(umcMemTokenBatchCleanResultBO);
+            }
+            data.add(umcMemTokenBatchCleanResultBO);
+        }
+        //未查到的会员计为失败，每个会员ID只计一次，并在结果中列出
+        if(!CollectionUtils.isEmpty(reqBO.getMemIds())){
+            Set<String> reportedMemIds = new HashSet<>(foundMemIds);
+            List<UmcMemTokenBatchCleanResultBO> notFound = new ArrayList<>();
+            reqBO.getMemIds().forEach(reqMemId -> {
+                if(reportedMemIds.add(String.valueOf(reqMemId))){
+                    UmcMemTokenBatchCleanResultBO notFoundResultBO = new UmcMemTokenBatchCleanResultBO();
+                    notFoundResultBO.setMemId(reqMemId);
+                    notFoundResultBO.setSuccess(false);
+                    notFound.add(notFoundResultBO);
                 }
-            }
+            });
+            failCount += notFound.size();
+            data.addAll(notFound);
         }
-        // These totals are set after the loop and replace any values set in the empty-result
-        // branch.
+        // These totals cover both the members found and the requested ids that were not found.
         rspBO.setSeccuessCount(successCount);
         rspBO.setFailCount(failCount);
         rspBO.setData(data);
         return rspBO;
     }
+
+    /**
+     * 清理单个会员的登录缓存，返回是否清理成功
+     */
+    private boolean cleanMemToken(String memIdKey) {
+        // If there is no login record, the member counts as failed and nothing is deleted.
+        Object jsessionId = cacheClient.get("logIn_"+memIdKey);
+        if(jsessionId == null){
+            return false;
+        }
+        // If the session id key holds nothing, the member counts as failed and its
+        // "logIn_" key is left in place.
+        Object memId = cacheClient.get(String.valueOf(jsessionId));
+        if (null == memId){
+            return false;
+        }
+        cacheClient.delete(String.valueOf(jsessionId));
+        cacheClient.delete("logIn_"+memIdKey);
+        // This key joins the member id and the stored value with no separator, so
+        // member 7 with the value "abc" gives "7abc".
+        cacheClient.delete(memIdKey+String.valueOf(memId));
+        return true;
+    }
 }
